The volume key test only checks video mode once, with the photo gesture at VOLUME and the video gesture at PICTURE, and expects the key to be left to the system. An activity that read the wrong gesture setting would probably pass that check too. Please cover the two settings properly: in video mode the keys should be shown to follow the video gesture, and in photo mode the photo gesture, with the other setting holding a different value each time. Otherwise a mix-up between the two settings could go unnoticed. The existing checks should all stay.

The settings hold two separate gestures, photoGesture and videoGesture, and the volume keys are supposed to obey the one that belongs to the current camera mode. The present test goes through ZOOM, PICTURE and VOLUME by way of the gesture helper, and that helper changes only photoGesture. The video gesture appears once, near the end, where the test dispatches an UpdateSettingsAction by hand and then switches the session to CameraMode.VIDEO.

The weakness is in the values that meet at that point. The last call to gesture has left photoGesture at VOLUME, and the hand-written dispatch then sets videoGesture to PICTURE. The test presses volume down and expects false from onKeyDown. That is right for PICTURE in video mode with no recording running, but VOLUME also means that the activity dispatches nothing, and the system probably gets the key in that case as well.

So suppose the activity read photoGesture in video mode by mistake. It would find VOLUME, dispatch nothing and probably return false, and the check would pass. With the correct setting it finds PICTURE, sees no recording and also returns false. The two behaviours give the same answer for this input, which means the check says little about which setting is consulted.

To tell them apart, I need inputs where the two settings lead to different visible effects. ZOOM is the best choice for the video gesture, because its effect can be read straight from CaptureParamsStore and the activity consumes the key. I pair it with PICTURE as the photo gesture. In video mode, volume up must then return true and raise the zoom. An activity that read PICTURE would instead look for a recording to stop, find none and return false, so the new check would fail as it should.

I also want the opposite direction within video mode. With the photo gesture at ZOOM and the video gesture at VOLUME, volume up must leave the zoom where it was. If the photo gesture leaked through, the zoom would rise from 1 to 1.1, assuming the step matches the one the existing test pins for photo mode. I leave the return value unchecked there, since the existing VOLUME case already declines to check it and I have no reason to settle that question here.

Photo mode deserves the mirror image. The existing cases never set videoGesture before they press keys in photo mode, so they rely on whatever default it has. The new photo case sets the photo gesture to ZOOM and the video gesture to PICTURE, presses volume up and expects 1.1 with no capture in progress. It then swaps the two values and presses volume down. Now PhotoStore must report capturing, and the zoom must still be 1.1. Reading the wrong setting in that last step would send the zoom back to 1 and take no photo.

For the setup, I extend the gesture helper with a video parameter that defaults to false. The calls that pass only a mode keep their meaning, and the new tests can set either gesture in one line. A second helper just for the video gesture would repeat the same dispatch and clear. Taking both gestures as arguments in every call would force the existing cases to name a value they do not care about. The parameter is passed by name, so a call such as gesture(GestureMode.ZOOM, video = true) reads clearly.

The switch to video mode also becomes a small helper, because the old case and the new one both need it. It copies the session config with mode set to VIDEO, dispatches the UpdateSessionConfigAction and clears the recorded actions. In the existing test the order stays the same: the video gesture is set first, then the mode is switched, and the actions are empty when the key is pressed. The extra clear after the gesture change makes no difference there, since another clear follows the mode switch.

Reading the zoom is currently a local lambda bound to one screen. I turn it into an extension function on CameraScreen, like key and gesture, so that all three tests share one definition. The existing assertions keep their expected values and their 1e-4 tolerance, and only the way they fetch the zoom changes.

One detail in video mode needs care. The mode switch might itself touch the capture parameters, and I do not want this test to depend on that. I therefore read the zoom after the switch and compare against that value: volume up must give something larger, and volume down must return to it within the tolerance. If the zoom starts at 1, that means a rise to about 1.1 and back to 1. The photo case performs no mode switch, so it can state 1.1 directly, as the existing test does.

I keep the photo and video cases in separate tests, each with its own CameraScreen and opened session. Switching back to photo mode within a single test would be shorter, but a capture right after a mode change might depend on the session being ready again. That would mix a session question into a test about gestures. Separate screens also mean that a capture in progress cannot affect a later key press.

The case of a running recording stays uncovered. Stopping it with a volume key is the other half of PICTURE in video mode, but it needs a recording to be started first, and how best to do that in this test setup still has to be checked. The work here is only about which setting applies in which mode, and the comment at the top of the file should say that photo and video mode each follow their own setting.

@@ -1,7 +1,8 @@
 /*
- * Checks how the activity handles volume keys under each gesture setting, and that the memory
- * debug view follows the shared memory pool. Keys go straight to the activity's onKeyDown. Their
- * effects are read back from the stores and from the screen's recorded actions. The memory test
+ * Checks how the activity handles volume keys under each gesture setting, that photo and video mode
+ * each follow their own setting, and that the memory debug view follows the shared memory pool.
+ * Keys go straight to the activity's onKeyDown. Their effects are read back from the stores and
+ * from the screen's recorded actions. The memory test
  * allocates a block and then frees it, idling the screen each time before it reads the view's
  * label and its drawn bar.
  */
@@ -42,27 +43,36 @@
     private fun CameraScreen.key(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /**
-     * Changes only photoGesture in the current settings, then clears the actions so that later
-     * checks see only what the key caused.
+     * Changes only photoGesture in the current settings, or only videoGesture if [video] is true,
+     * then clears the actions so that later checks see only what the key caused.
      */
-    private fun CameraScreen.gesture(mode: GestureMode) {
-        val settings = get<UiSettingsStore>()
-        dispatcher.dispatch(UpdateSettingsAction(settings.state.config.copy(photoGesture = mode)))
+    private fun CameraScreen.gesture(mode: GestureMode, video: Boolean = false) {
+        val config = get<UiSettingsStore>().state.config
+        val changed = if (video) config.copy(videoGesture = mode) else config.copy(photoGesture = mode)
+        dispatcher.dispatch(UpdateSettingsAction(changed))
         actions.clear()
     }
+
+    /** Switches the session to video mode, then clears the actions as [gesture] does. */
+    private fun CameraScreen.switchToVideo() {
+        val config = get<SessionStore>().state.config
+        dispatcher.dispatch(UpdateSessionConfigAction(config.copy(mode = CameraMode.VIDEO)))
+        actions.clear()
+    }
+
+    private fun CameraScreen.currentZoom() = get<CaptureParamsStore>().state.config.commonCaptureConfig.zoom
 
     @Test
     fun volumeKeysZoomTakePhotosOrChangeTheVolumeAsTheGestureSettingSays() {
         val screen = CameraScreen().apply { openSession() }
-        val zoom = { screen.get<CaptureParamsStore>().state.config.commonCaptureConfig.zoom }
 
         screen.gesture(GestureMode.ZOOM)
         assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_UP))
         // Starting from zoom 1, one up step gives 1.1 and one down step returns to 1; the 1e-4
         // tolerance absorbs float rounding.
-        assertEquals(1.1f, zoom(), 1e-4f)
+        assertEquals(1.1f, screen.currentZoom(), 1e-4f)
         assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(1f, zoom(), 1e-4f)
+        assertEquals(1f, screen.currentZoom(), 1e-4f)
 
         screen.gesture(GestureMode.PICTURE)
         assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -75,20 +85,57 @@
         // The return value is not checked here; the key must dispatch nothing and leave zoom at 1.
         screen.key(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(emptyList<Any>(), screen.actions)
-        assertEquals(1f, zoom(), 1e-4f)
+        assertEquals(1f, screen.currentZoom(), 1e-4f)
 
         // In video the key only stops a running recording: with none running it is left to the system.
-        val settings = screen.get<UiSettingsStore>()
-        screen.dispatcher.dispatch(UpdateSettingsAction(settings.state.config.copy(videoGesture = GestureMode.PICTURE)))
-        val sessionStore = screen.get<SessionStore>()
+        screen.gesture(GestureMode.PICTURE, video = true)
         // The video gesture is set to PICTURE before switching to VIDEO mode, so the check below
         // is about having no recording, not about the gesture.
-        screen.dispatcher.dispatch(UpdateSessionConfigAction(sessionStore.state.config.copy(mode = CameraMode.VIDEO)))
-        screen.actions.clear()
+        screen.switchToVideo()
         assertFalse(screen.key(KeyEvent.KEYCODE_VOLUME_DOWN))
         // The filter keeps only capture and stop actions, so session actions from the mode switch
         // do not fail the check.
         assertEquals(emptyList<Any>(), screen.actions.filter { it is EmptyAppAction || it is StopRecordingAction })
+    }
+
+    @Test
+    fun inVideoModeTheKeysFollowTheVideoGesture() {
+        val screen = CameraScreen().apply { openSession() }
+
+        // The photo gesture always differs, so reading the wrong setting fails the checks.
+        screen.gesture(GestureMode.PICTURE)
+        screen.gesture(GestureMode.ZOOM, video = true)
+        screen.switchToVideo()
+        // Read after the switch, so the checks do not depend on what the switch does to the zoom.
+        val start = screen.currentZoom()
+        assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(screen.currentZoom() > start)
+        assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(start, screen.currentZoom(), 1e-4f)
+        assertFalse(screen.get<PhotoStore>().state.capturing)
+
+        screen.gesture(GestureMode.ZOOM)
+        screen.gesture(GestureMode.VOLUME, video = true)
+        screen.key(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(start, screen.currentZoom(), 1e-4f)
+    }
+
+    @Test
+    fun inPhotoModeTheKeysIgnoreTheVideoGesture() {
+        val screen = CameraScreen().apply { openSession() }
+
+        screen.gesture(GestureMode.ZOOM)
+        screen.gesture(GestureMode.PICTURE, video = true)
+        assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(1.1f, screen.currentZoom(), 1e-4f)
+        assertFalse(screen.get<PhotoStore>().state.capturing)
+
+        screen.gesture(GestureMode.PICTURE)
+        screen.gesture(GestureMode.ZOOM, video = true)
+        assertTrue(screen.key(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(screen.get<PhotoStore>().state.capturing)
+        // A down key that followed the video gesture would have brought the zoom back to 1.
+        assertEquals(1.1f, screen.currentZoom(), 1e-4f)
     }
 
     @Test
